Recorded mock scenarios can only be deleted or exported as a whole. When the reply to one kind of message goes stale, clearing it means throwing away every other exchange in the scenario and recording them all again, and sharing one kind of message means handing over everything. Let a caller of `remove` or `getExportContent` optionally give a message id, such as 0800, so that only the exchanges sent with that id are deleted or exported. Calls that name only a scenario must keep working exactly as they do now.

Both operations pick their rows with a single condition, the scenario name. `remove` builds a DELETE whose WHERE clause ends right after the scenario comparison, and `getExportContent` builds a SELECT that goes straight from the same comparison to ORDER BY id. Nothing in either signature lets a caller say which exchanges it means, so a scenario is all or nothing. For recorded host traffic that is coarse: one stale reply costs the whole recording.

The data needed for a finer choice is already stored. The comment on `clearSendedTLV` says a key is the message id, then '>', then the chosen tag values, so the sendedTLV column starts with the id in every row recorded that way. I need no new column and no change to the table, and rows recorded earlier can be selected just as well as new ones. What is missing is an extra condition on the start of that column.

I put that condition in one private helper, `messageCondition`, which both queries append to their WHERE clause. It returns an empty string for a null message, so the SQL for a whole scenario is the same text as today. Otherwise it compares the first characters of sendedTLV with the id plus '>'. I prefer SUBSTR to LIKE because LIKE would treat '%' and '_' in the argument as wildcards, and in a DELETE a loose match loses recordings. The literal goes through `escape` like the other strings in these queries.

Take a scenario A with one row keyed from an 0200 message and one from an 0800 message. Today `remove("A")` runs a DELETE with scenario = 'A' and both rows go; there is no call that keeps the 0200 row. With the new parameter, `remove("A", "0800")` also requires SUBSTR(sendedTLV, 1, 5) = '0800>', so only the 0800 row goes. `getExportContent("A", "0800")` gets the same extra condition before ORDER BY id and yields one INSERT, while `getExportContent("A")` still yields both in id order.

Including the '>' in the comparison matters for odd input. An id cut short to "08" becomes the prefix '08>', which is compared with '080' from the stored key and matches nothing, so a partial id cannot sweep up several message types. An empty string becomes just '>', which no key with a real id starts with, so an empty field passed by mistake deletes nothing. Only null means the whole scenario, and I want that distinction because the operation is destructive.

Existing callers must not notice. The transfer code calls `getExportContent(scenario)` with one argument, and the optional second parameter keeps that valid. I also mark both functions with `@JvmOverloads`, so the one-argument methods still exist for any caller outside Kotlin or compiled earlier. The log line for a whole deletion keeps its text; a deletion limited to one id logs the id as well, since claiming that the scenario was deleted would be misleading.

One consequence deserves a warning. On import, an existing scenario is either refused or cleared with `remove(scenario)` before the new rows go in. Text exported for a single id still carries the scenario's name, so importing it with replacement over a fuller recording leaves only that one kind of message. I keep that behaviour, because replacing means replacing and merging would be a different feature, but I extend the comment there so that nobody takes a partial export for a patch to an existing scenario.

A test should record two message ids under one scenario and the same id under a second scenario, then remove one id from the first and check that the other exchange and the second scenario survive. It should also pin that "08" and an empty string remove nothing, that an export for one id contains only that id's INSERT statements, that an id with no exchanges exports as an empty string, and that both one-argument calls still cover the whole scenario.

@@ -82,6 +82,20 @@
     // Escapes single quotes so the value can be placed inside an SQL string literal
     private fun escape(value: String?): String? {
         return value?.replace("'", "''")
+    }
+
+    /**
+     * Extra condition for a WHERE clause that already names the scenario. A null message adds
+     * nothing, so the whole scenario is selected. Otherwise only keys that start with the message
+     * id and '>' match. Example: '0800' selects '0800>type:ZZ;page:ZZ;...' but not '0200>...'.
+     */
+    private fun messageCondition(message: String?): String {
+        if (message == null) return ""
+
+        // SUBSTR instead of LIKE, so '%' and '_' are compared as plain characters. The '>' keeps
+        // a shortened id from matching several messages.
+        val prefix = "$message>"
+        return "    AND SUBSTR(sendedTLV, 1, ${prefix.length}) = '${escape(prefix)}' "
     }
 
     /**
@@ -517,19 +531,26 @@
     }
 
     /**
-     * Deletes every row of the scenario; a name with no rows changes nothing.
-     */
-    fun remove(scenario: String) {
+     * Deletes every row of the scenario, or only the rows sent with the given message id when one
+     * is passed. A name or id with no rows changes nothing.
+     */
+    @JvmOverloads
+    fun remove(scenario: String, message: String? = null) {
         val queryDelete = "DELETE FROM" +
                 "     communication " +
                 "WHERE " +
-                "        scenario = '${escape(scenario)}' "
+                "        scenario = '${escape(scenario)}' " +
+                messageCondition(message)
 
         val db = this.writableDatabase
         db.execSQL(queryDelete)
         db.close()
 
-        SmartLog.log("Del scenario '$scenario'")
+        if (message == null) {
+            SmartLog.log("Del scenario '$scenario'")
+        } else {
+            SmartLog.log("Del communication '$message' of scenario '$scenario'")
+        }
     }
 
     /**
@@ -550,9 +571,11 @@
 
     /**
      * Exports the scenario as one INSERT per row in id order, each ending with ';' and a newline.
-     * It returns an empty string when the scenario has no rows.
-     */
-    fun getExportContent(scenario: String): String {
+     * When a message id is passed, only the rows sent with that id are exported. It returns an
+     * empty string when no row is selected.
+     */
+    @JvmOverloads
+    fun getExportContent(scenario: String, message: String? = null): String {
         val query = "SELECT" +
                 "       scenario" +
                 "     , sendedTLV" +
@@ -563,6 +586,7 @@
                 "     communication " +
                 "WHERE " +
                 "        scenario = '${escape(scenario)}' " +
+                messageCondition(message) +
                 "ORDER BY id"
 
         var fullContent = ""
@@ -618,7 +642,8 @@
         if (isReplacement) {
             if (!replaceExisting) return false
             // The old rows are removed before the new ones are inserted, so a replaced scenario
-            // holds only the imported rows.
+            // holds only the imported rows. This also applies to text exported for a single
+            // message id: the scenario's other messages are not kept.
             remove(scenario)
         }
         val inserts = content.split('\n')
